The glasses do not always sit on the wearer's head. The head they follow is posed without knowing which entity is being drawn, even though the renderer has that entity to hand, so any pose that depends on the wearer is lost. They also pick up only part of the head's pose: a sideways tilt, or a head moved along x or z, leaves them behind. The glasses should take the full head pose of the entity wearing them. Existing callers that pose the model without an entity must keep working.

The render method receives an entity and uses it for the 0.2 vertical shift, but poses the model through setRotationAngles, whose six floats leave no room for that entity. Inside, the call to super.func_78087_a passes a literal null as its last argument. The head part, field_78116_c, is therefore always posed as though nobody were wearing the glasses. If the base class chooses a head angle by looking at the entity, which is probably why it takes one, that choice can never reach the glasses.

The second half of the problem is the copying. After the super call, each of the four shapes takes field_78795_f, field_78796_g and field_78797_d from the head, and nothing else. The third angle, field_78808_h, which the setRotation helper does write, is not carried over, and neither are the other two coordinates of the rotation point. The shapes have no link to the head, so anything not copied is simply missing from what is drawn.

Take a head that ends up with angles 0.3, 0.5 and 0.1 and a rotation point of (2, 1, 0). Under the present lines each shape gets 0.3 and 0.5 for its first two angles and 1 for its vertical coordinate, while its third angle and its x and z coordinates stay at whatever they held before. With the new lines all four shapes get 0.3, 0.5, 0.1 and the point (2, 1, 0), so they turn about the same pivot as the head and by the same amounts. For a head with no roll and a point of (0, 1, 0), the three values copied today come out the same.

The entity case is just as concrete. Suppose the base class would give this wearer's head a first angle of -0.8, but 0.2 when it is handed null. Today all four shapes receive 0.2 whoever is wearing them, because null is all the base class ever sees. Once the entity is passed through, they receive -0.8. If render itself is called with a null entity, that null is still what reaches the base class, and the existing null check around the vertical shift is unaffected.

I want the entity to travel through func_78087_a, since that method already has a parameter for it. Overriding it, calling super with the real entity and then aligning the shapes puts the work where the base class expects posing to happen. It also means that anyone who poses this model through the inherited method gets aligned glasses straight away, rather than only a posed head. Adding a seventh parameter to setRotationAngles would fix drawing, but would leave that inherited route half done and break any caller of the six-float form.

So setRotationAngles keeps its signature and hands over to the override with null, which is what it effectively does today. Its callers still get the two angles and the vertical coordinate as before, and now the remaining angle and coordinates too. The registry creates one ModelGlasses for iBlackGlasses and another for iGlasses3D, both with the no-argument constructor; nothing about construction needs to move, and both items gain the correction.

For the copying I prefer one small private method, called once per shape, over extending the run of assignments. Three more fields for four shapes would mean twelve more near-identical lines, and a field forgotten in such a run is just the sort of gap being closed here. The method can lean on setRotation for the angles and on func_78793_a for the point. The vertical shift in render stays as it is, because it acts on the matrix and not on the parts. The comment at the top of the class speaks of two angles and one coordinate, so it has to be reworded.

A test should pose the model with known inputs and check that every shape matches field_78116_c in all three angles and all three coordinates, both through the inherited method and through the six-float one. In game, the thing to check is a wearer whose head pose depends on the entity, along with a sneaking one, to confirm that the vertical position there has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Draws a pair of glasses from four box parts placed at the origin with no parent links. Each
- * frame, setRotationAngles copies field_78116_c's two angles and its field_78797_d into every
- * part. The four parts are then passed to func_78785_a inside a pushed matrix.
+ * frame, func_78087_a poses field_78116_c for the entity being drawn, then copies its three
+ * angles and its rotation point into every part. The four parts are then passed to
+ * func_78785_a inside a pushed matrix.
  */
 package com.quasaren.client.model.clothes;
 
@@ -53,7 +54,7 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-    	this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    	this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     	GL11.glPushMatrix();
     	
 		// The 0.2 Y shift for func_70093_af is undone by the pop after the four parts are drawn.
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Gives a model part the same angles and rotation point as the head
+     */
+    private void followHead(ModelRenderer model) {
+        this.setRotation(model, field_78116_c.field_78795_f, field_78116_c.field_78796_g, field_78116_c.field_78808_h);
+        model.func_78793_a(field_78116_c.field_78800_c, field_78116_c.field_78797_d, field_78116_c.field_78798_e);
+    }
+
+    /**
      * Sets the rotation of a model part
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -78,18 +87,18 @@
     }
     
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
-		this.Shape1.field_78795_f = field_78116_c.field_78795_f;
-		this.Shape1.field_78796_g = field_78116_c.field_78796_g;
-		this.Shape2.field_78795_f = field_78116_c.field_78795_f;
-		this.Shape2.field_78796_g = field_78116_c.field_78796_g;
-		this.Shape3.field_78795_f = field_78116_c.field_78795_f;
-		this.Shape3.field_78796_g = field_78116_c.field_78796_g;
-		this.Shape4.field_78795_f = field_78116_c.field_78795_f;
-		this.Shape4.field_78796_g = field_78116_c.field_78796_g;
-		this.Shape1.field_78797_d = field_78116_c.field_78797_d;
-		this.Shape2.field_78797_d = field_78116_c.field_78797_d;
-		this.Shape3.field_78797_d = field_78116_c.field_78797_d;
-		this.Shape4.field_78797_d = field_78116_c.field_78797_d;
+		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+	}
+
+    /**
+     * Poses the head for the given entity, which may be null, and lines the glasses up with it
+     */
+    @Override
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		this.followHead(this.Shape1);
+		this.followHead(this.Shape2);
+		this.followHead(this.Shape3);
+		this.followHead(this.Shape4);
 	}
 }
